Once a coupon's information entries have been recorded as seen, that cannot be undone, so a user cannot put a coupon back to unread and return to its notices later. Let the coupon info screen's view model set a single coupon back to unseen by its barcode. This should survive a restart, leave other coupons' records alone, and tell the caller whether anything was reset.

At the end of populateInfos the whole of seenInfos is turned into JSON and stored under "coupon_info_seen", replacing what was there. That is the right behaviour for recording, but populateInfos offers no way to take a coupon back out of the record. If the stored list holds the keys "123_7", "123" and "1234_7", another call for barcode "123" writes all three back. What is missing is an operation that works on one coupon, because the user thinks in coupons and not in single message keys.

I add a public markAsUnseen that takes the barcode, removes that coupon's keys from seenInfos and stores the result. The removal belongs in this class because seenInfos is its in-memory copy of the record. If a caller edited the preference directly, the next populateInfos would write the old list back over it. Clearing the whole preference would be simpler, but it would also reset every other coupon. Since two functions now need to store the list, the two lines that do so move into a private saveSeenInfos, which keeps the preference name and the JSON conversion in one place. populateInfos still saves once, at the same point and in the same format.

The matching needs care. A coupon's keys are either the barcode followed by an underscore and an entry id, or the barcode alone for the refund entry, so I compare against both forms. Testing only whether a key starts with the barcode would be wrong, because "1234_7" also starts with "123". With the three keys above, markAsUnseen("123") removes "123_7" and "123", keeps "1234_7", stores the shorter list and returns true. A call with "999" matches nothing, returns false and skips the write. The parameter is nullable like the one on populateInfos, and a null barcode is turned into the text "null", so it matches keys that were built from a null barcode. One assumption remains to be checked: barcodes should not contain underscores themselves, since "123" would then also match the keys of a coupon called "123_4".

The new function leaves couponInfos alone, so the entries on screen do not disappear when the coupon is reset. CouponInfoActivity calls populateInfos only while couponInfos is empty, so a reset is not undone straight away by the same view model. Opening the coupon afresh should mark it as seen again, which is the intended meaning of unread. A second live instance of this view model would probably hold its own copy of the list and could write the old keys back, but I accept that for a screen showing one coupon.

A test should store keys for two coupons whose barcodes share a prefix, reset the shorter one, and check that only the other coupon's keys remain in the stored JSON. It should cover both key forms, and check that an unknown barcode returns false and writes nothing. It is also worth confirming that populateInfos still stores the full list after its save has moved into saveSeenInfos.

@@ -76,6 +76,35 @@
                 id
             )
         )
+    }
+
+    /**
+     * Replaces the stored list with the whole in-memory one.
+     */
+    private fun saveSeenInfos() {
+        val infoString: String = Gson().toJson(seenInfos)
+        SharedPrefsUtil.putString(sharedPreferences, "coupon_info_seen", infoString)
+    }
+
+    /**
+     * Forgets every seen key of one coupon and saves the shorter list, so that its entries count
+     * as unseen again. couponInfos is left as it is. Returns true if any key was removed; when
+     * there was none, nothing is written.
+     */
+    fun markAsUnseen(barcode: String?): Boolean {
+        // The refund entry is keyed by the barcode alone, all others by barcode, "_" and an id.
+        // Including the "_" keeps barcode "123" from matching the keys of barcode "1234".
+        val refundKey: String = "${barcode}"
+        val entryPrefix: String = barcode + "_"
+
+        val removed: Boolean = seenInfos.removeAll { seen ->
+            val key: String? = seen.couponId
+            key != null && (key == refundKey || key.startsWith(entryPrefix))
+        }
+        if (removed) {
+            saveSeenInfos()
+        }
+        return removed
     }
 
     fun populateInfos(
@@ -288,8 +317,7 @@
         }
         // Saved once after every entry is processed, replacing the stored list with the whole
         // in-memory one.
-        val infoString: String = Gson().toJson(seenInfos)
-        SharedPrefsUtil.putString(sharedPreferences, "coupon_info_seen", infoString)
+        saveSeenInfos()
     }
 
     /**
